The end-to-end P2P tests only ever put two devices on a stream, and the only way a peer goes away is the app switching P2P off itself. Real swarms are larger and less stable. I'd like coverage for the following cases:

- a peer that holds only some of the segments
- a device collecting segments from two peers that each hold a part
- a device passing on segments it received over P2P after their first holder has left
- a peer leaving while the app is still playing

Each case should check the bytes and how many segment requests reach the origin. Existing checks must stay.

The fixture models the other device with `secondNode`, which starts an `AbsProxy`, records it in `others` and returns a `Pair` of the proxy and its segment URLs. Nothing in it strictly limits the process to one extra proxy, but everything around it assumes one. The name says second, the callers destructure the pair, and each wait on that node's peer count reaches through `second.channel!!.tracker!!.scheduler` by hand. No operation exists for such a device to go away in the middle of a test.

That shapes what the tests cover. In the P2P test the first node holds all the segments before the other one joins. In the disable and enable test the roles are swapped, but the peer again holds all three. A scheduler that handles only a peer with everything would pass both. So would one that never offers onward what it received from a peer, because neither test asks a receiving node to serve anybody.

Departure is covered from one side only. After `disableP2p` the test waits for the other node's `peerCount` to reach 0, but then it reads through the node that switched P2P off. The node that was left behind is never read from. That is the more interesting side, since it still has P2P on and has to go back to the origin for whatever it was going to get from the lost peer.

I replace the pair with a small `Node` class that owns the proxy and exposes the segment URLs, a `scheduler()` accessor and `leave()`. Calling `secondNode` repeatedly would start a third proxy, but every test would then repeat the long scheduler chain and the stopping logic. With three devices in one test, named operations are what keep the scenario readable. The function becomes `join`, because it may now be the second or the third device.

The listener parameter stays nullable and has no default. The disable and enable test runs its peer without a listener today, and that is a configuration worth keeping exercised. If `Node` always created its own `Counts`, that case would silently disappear. So `join(null)` does what `secondNode(null)` does, and tests that look at the joined device's own traffic pass a `Counts`.

For a departure I stop the joined proxy's channel instead of calling `disableP2p`. The latter acts on the app's SDK singleton, and the flag behind it is probably process-wide, so it could also affect the other simulated devices in the same process. Stopping one channel touches one device. I expect it to close the data channels as well, and the tests do not take that for granted: they wait until the remaining node reports zero peers before they continue.

`leave()` also takes the proxy out of `others`. The comment on that list says that `stop` halts the channels of the proxies in it, so a departed proxy left in the list would have its channel stopped twice. I do not want the tests to depend on a second stop being harmless. A proxy is still added to the list as soon as it starts, before its playlist is read, so a failure while joining does not leave it running.

Waiting needs more care than a peer count. The existing comment says that a peer counts once its METADATA arrives and that its segments are noted just after. A read in that gap could go to the origin and spoil an exact hit count. The disable and enable test already waits for one peer and three known segments, so I move that condition into `untilOffered`, which takes both numbers. With 1 and 3 it is the same condition as today.

The first new case is a peer with only the first segment. Its own read costs one origin request. The app then waits for one peer and one offered segment and reads all three. The offered segment should come over P2P and the other two over HTTP, which makes three hits in total. If the app ignored partial holders the count would be four, and the test also waits for both kinds of traffic on the manager.

The second case splits the segments. The app reads the first one and the second node reads the other two, so the origin has seen three requests. A third node waits for two peers that offer three segments between them, reads everything, and the count must still be three. The total alone does not show who sent what, so `Counts` gains an `uploaded` figure. The test waits until both the second node and the app's manager report uploads.

The third case checks relaying. One node fetches from the origin, a second node gets the segments from it over P2P, and the first of these leaves. Once the relay reports no peers, the app starts playing and waits for one peer that offers three segments. The only device still able to supply them is the one that received them over P2P itself. The count therefore stays at three, whereas a node that shares only its HTTP downloads would never satisfy the wait.

The fourth case is the peer that leaves during playback. The peer reads three segments, so the count is 3, and the app then reads its first segment from that peer, so the count is still 3. After the departure the app normally has one segment in its memory cache, and reading the remaining two brings the count to 3 + 3 - 1 = 5. I derive the expected value from the cache size instead of writing 5, because a scheduler may fetch ahead from a peer, and a segment it already holds rightly costs no request.

That expression needs a stable cache size. I first wait until the segment that was just read is cached, then let the peer leave, and take the size only after the peer count is zero, when nothing more can arrive over P2P. Every read still goes through `readSegments`, so a segment truncated or mixed up around the departure fails on its bytes whatever the request count is.

The existing assertions keep their values. In the two-node test both sides must still report one peer, and the origin must still see three segment requests. In the disable and enable test the peer must still drop to zero connections, and the count must still be six after P2P comes back. Only the helpers through which those tests reach the nodes' schedulers and segment URLs differ. The comment at the top describes a single extra `AbsProxy` as the other device, so it has to speak of several devices that may leave.

@@ -1,9 +1,10 @@
 /*
  * Runs the app end to end under Robolectric against a local stream origin, signal server and
  * tracker. The P2P manager starts, the SDK rewrites the playlist to a local proxy URL, and every
- * segment read through it is compared byte for byte with what the origin produces. A second
- * AbsProxy in the same process acts as another device, so a test can tell whether segments moved
- * between nodes over P2P by counting segment requests that reached the origin. Waiting goes
+ * segment read through it is compared byte for byte with what the origin produces. Each further
+ * AbsProxy in the same process acts as another device, which may join and leave during a test, so
+ * a test can tell whether segments moved between nodes over P2P by counting segment requests that
+ * reached the origin. Waiting goes
  * through until, which idles the main looper between polls so that work posted there runs.
  */
 package com.alravo.sdk
@@ -50,7 +51,7 @@
     private val tracker = TrackerServer(signal.url)
     private val streamUrl = origin.url("/live/channel1.m3u8")
     /**
-     * Proxies started by secondNode, whose channels stop halts.
+     * Proxies started by join that have not left, whose channels stop halts.
      */
     private val others = mutableListOf<AbsProxy>()
     private lateinit var app: ObnoLorApplication
@@ -61,11 +62,26 @@
          * thread.
          */
         @Volatile var p2p = 0
+        /**
+         * Kilobytes sent to peers, volatile for the same reason.
+         */
+        @Volatile var uploaded = 0
         override fun onServerConnected(connected: Boolean) {}
         override fun onHttpDownloaded(kb: Int) {}
         override fun onP2pDownloaded(kb: Int, speed: Int) { p2p += kb }
-        override fun onP2pUploaded(kb: Int, speed: Int) {}
+        override fun onP2pUploaded(kb: Int, speed: Int) { uploaded += kb }
         override fun onPeers(peers: List<String>) {}
+    }
+
+    /** Another device on the same stream: its own proxy, and the segment URLs its player reads. */
+    private inner class Node(private val proxy: AbsProxy, val segments: List<String>) {
+        fun scheduler() = proxy.channel!!.tracker!!.scheduler as HlsScheduler
+
+        /** The device goes away; stop must not halt its channel a second time. */
+        fun leave() {
+            others -= proxy
+            proxy.channel!!.stop()
+        }
     }
 
     @Before
@@ -141,20 +157,33 @@
         return segmentUrls(local)
     }
 
-    private fun secondNode(counts: P2pStatisticsListener?): Pair<AbsProxy, List<String>> {
+    /** Starts one more device on the stream; it has read the playlist but no segment yet. */
+    private fun join(counts: P2pStatisticsListener?): Node {
         // What AlraVo.start sets up on the other device, which this node stands for.
         TrackerClient.appContext = app
         // Creates the shared HTTP client only if none exists yet.
         if (HttpClientProvider.instance == null) HttpClientProvider.instance = HttpClientProvider(DnsConfig())
         val config = P2pConfig.Builder().announce(listOf(tracker.url)).signal(signal.url).build()
         val proxy = AbsProxy(config, counts, app.packageName).also { it.start(); others += it }
-        return proxy to segmentUrls(proxy.localUrl(streamUrl, "channel1"))
+        return Node(proxy, segmentUrls(proxy.localUrl(streamUrl, "channel1")))
     }
 
     /**
      * The first node's tracker client, which is null while P2P is disabled.
      */
     private fun firstClient() = AlraVo.getInstance()!!.proxy.channel!!.tracker
+
+    /** The first node's scheduler, for use while P2P is enabled. */
+    private fun firstScheduler() = firstClient()!!.scheduler as HlsScheduler
+
+    /**
+     * Waits until a node has this many peers and knows of this many segments held among them. A
+     * peer counts once its METADATA arrives; the segments it holds are noted just after.
+     */
+    private fun untilOffered(peers: Int, segments: Int, scheduler: () -> HlsScheduler) =
+        until("$segments segment(s) offered by $peers peer(s)") {
+            scheduler().peerCount == peers && scheduler().peerPieceCounts.getCounts(0).size == segments
+        }
 
     @Test
     fun playerGetsTheRewrittenPlaylistAndEverySegmentByteForByte() {
@@ -173,9 +202,9 @@
         // joins.
         readSegments(play())
         val counts = Counts()
-        val (second, segments) = secondNode(counts)
-        until("data channel") { firstClient()!!.scheduler.peerCount == 1 && second.channel!!.tracker!!.scheduler.peerCount == 1 }
-        readSegments(segments)
+        val second = join(counts)
+        until("data channel") { firstScheduler().peerCount == 1 && second.scheduler().peerCount == 1 }
+        readSegments(second.segments)
         // Still three origin hits: the second node's reads came from the first node.
         assertEquals(3, segmentHits())
         until("P2P traffic notices") { counts.p2p > 0 && app.p2pManager.uploadedKb > 0 }
@@ -184,15 +213,15 @@
     @Test
     fun afterDisableSegmentsComeByHttpAndAfterEnableFromPeersAgain() {
         // The second node reads first here, so it is the one holding the segments.
-        val (second, secondSegments) = secondNode(null)
-        readSegments(secondSegments)
+        val second = join(null)
+        readSegments(second.segments)
         val segments = play()
         until("data channel") { firstClient()!!.scheduler.peerCount == 1 }
 
         AlraVo.getInstance()!!.disableP2p()
         // disableP2p drops the tracker client at once.
         assertNull(firstClient())
-        until("the peer closed") { second.channel!!.tracker!!.scheduler.peerCount == 0 }
+        until("the peer closed") { second.scheduler().peerCount == 0 }
         readSegments(segments)
         // With P2P off, the first node's three reads go to the origin, on top of the second node's
         // three.
@@ -200,14 +229,84 @@
         assertNull(firstClient())
 
         AlraVo.getInstance()!!.enableP2p()
-        // The peer counts once its METADATA arrives; the segments it holds are noted just after.
-        until("the peer's three segments known to the first node") {
-            firstClient()!!.scheduler.peerCount == 1 && (firstClient()!!.scheduler as HlsScheduler).peerPieceCounts.getCounts(0).size == 3
-        }
+        untilOffered(1, 3) { firstScheduler() }
         readSegments(segments)
         // No new origin hits after enabling again: all three segments came from the peer.
         assertEquals(6, segmentHits())
         until("P2P traffic on the manager") { app.p2pManager.p2pKb > 0 }
+    }
+
+    @Test
+    fun segmentsThePeerLacksComeFromTheOrigin() {
+        // The peer holds the first segment only.
+        val peer = join(null)
+        readSegments(peer.segments.take(1))
+        val segments = play()
+        untilOffered(1, 1) { firstScheduler() }
+        readSegments(segments)
+        // One hit for the peer's own read, and two for the segments it lacks.
+        assertEquals(3, segmentHits())
+        until("both kinds of traffic on the manager") { app.p2pManager.p2pKb > 0 && app.p2pManager.httpKb > 0 }
+    }
+
+    @Test
+    fun thirdNodeGathersSegmentsSplitBetweenTwoPeers() {
+        // The first node holds the first segment, the second node the other two.
+        readSegments(play().take(1))
+        val secondCounts = Counts()
+        val second = join(secondCounts)
+        readSegments(second.segments.drop(1))
+        assertEquals(3, segmentHits())
+
+        val thirdCounts = Counts()
+        val third = join(thirdCounts)
+        untilOffered(2, 3) { third.scheduler() }
+        readSegments(third.segments)
+        // Neither peer could supply all three, yet the origin was not asked again.
+        assertEquals(3, segmentHits())
+        until("P2P traffic notices on all three nodes") {
+            thirdCounts.p2p > 0 && secondCounts.uploaded > 0 && app.p2pManager.uploadedKb > 0
+        }
+    }
+
+    @Test
+    fun segmentsReceivedOverP2pArePassedOnAfterTheirFirstHolderLeft() {
+        val holder = join(null)
+        readSegments(holder.segments)
+        val relayCounts = Counts()
+        val relay = join(relayCounts)
+        untilOffered(1, 3) { relay.scheduler() }
+        readSegments(relay.segments)
+        assertEquals(3, segmentHits())
+        holder.leave()
+        until("the holder gone") { relay.scheduler().peerCount == 0 }
+
+        // Only the relay is left, and it never fetched a segment from the origin.
+        val segments = play()
+        untilOffered(1, 3) { firstScheduler() }
+        readSegments(segments)
+        assertEquals(3, segmentHits())
+        until("P2P traffic from the relay") { relayCounts.uploaded > 0 && app.p2pManager.p2pKb > 0 }
+    }
+
+    @Test
+    fun playbackGoesOnFromTheOriginWhenThePeerLeaves() {
+        val peer = join(null)
+        readSegments(peer.segments)
+        val segments = play()
+        untilOffered(1, 3) { firstScheduler() }
+        readSegments(segments.take(1))
+        // The first segment came from the peer.
+        assertEquals(3, segmentHits())
+        val cache = firstScheduler().segmentCache.memoryCache
+        until("the first segment cached") { cache.size() >= 1 }
+
+        peer.leave()
+        until("the peer gone") { firstScheduler().peerCount == 0 }
+        // What the node already holds needs no request; everything else must come by HTTP.
+        val held = cache.size()
+        readSegments(segments.drop(1))
+        assertEquals(3 + segments.size - held, segmentHits())
     }
 
     @Test
